The check-in eligibility response can only say whether a reservation is eligible for an origin and destination that sit on the same flight segment. A traveller flying SEA to LAX and then LAX to JFK is told "not eligible" when asked about SEA to JFK, even though the reservation as a whole is eligible. Callers should be able to ask, as an opt-in, for connecting segments to count as well. Segments only connect if they follow each other in the list and share the airport in between, and a round trip back to the origin must not count. Existing two-code checks must keep their current answers.

isEligibleForCheckIn answers one question today: is isEligible set, and does some single segment carry both airport codes? Inside the segments loop, departureAirportCode and arrivalAirportCode are compared with the two arguments on the same segment, and the function returns true on the first hit. If no segment matches, it falls through to return false. The KDoc states the consequence openly, because it gives SEA to LAX plus LAX to JFK as a case where asking for SEA and JFK yields false.

That is a sound answer for a caller that works flight by flight, but a poor one for a caller that holds the endpoints of a whole journey. Such a caller cannot tell "this reservation is not eligible" from "this journey has a connection", because both come back as false. It would have to walk the segments itself, and the connection rule would then live outside the class that owns the segments.

I make this an option on the existing function rather than a change of its meaning. Some callers probably rely on the single-segment answer, so the new includeConnections parameter defaults to false and a two-argument Kotlin call behaves as before. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller and in the compiled signature. A second public function would also work, but it would have to repeat the isEligible check and the direct match, and the two could drift apart.

The direct match stays first and unchanged. Only when it finds nothing, and includeConnections is true, does a private helper, hasConnection, look further. It takes each leg that departs from the requested origin as a possible start and follows the legs after it in list order. Each following leg must depart from the airport where the previous one arrived. I put that rule in a small connectsTo function on Leg, since it concerns two legs and nothing else. The comparison is exact and case-sensitive, like the existing one.

Take segments SEA to LAX and LAX to JFK with isEligible true. Asking for SEA and JFK gives false under the present lines, because the first segment arrives at LAX and the second departs from LAX. With includeConnections set, the new code starts at the SEA leg, sees that it connects to the LAX leg, finds JFK as the arrival and returns true. Without the option the answer is still false. If the second segment were ORD to JFK instead, connectsTo would fail and the answer would be false either way.

Round trips need care. With SEA to LAX and LAX to SEA, asking for SEA and SEA gives false today, and it should stay false with the option on, because a journey that ends where it began is not a connection. The helper therefore abandons a chain as soon as a leg arrives back at the requested origin, and it tests this before it compares the destination. Null segments also need an answer: the existing loop is skipped for them, and the helper treats them as an empty list, so the result remains false.

There is one limit I accept. The helper does not compare departure dates, so an outbound leg followed in the list by an onward leg days later would count as connected. Dates are plain strings in this model, and guessing their format here would be worse than documenting the limit, so the KDoc says so. The approach also assumes that segments arrive in travel order, which is probably true but should be checked where the response is filled. CheckInEligibilityMapper and CheckInViewModel construct these objects, and they are unaffected because no constructor changes.

Tests should pin down the SEA, LAX, JFK example with the option off and on, and a direct match with the option on. They should also cover a gap between airports, legs listed in reverse order, the round trip back to the origin, null segments, and isEligible false with an otherwise valid connection. A three-leg journey is worth adding too, since it proves that the chain advances past the second leg. The comments that describe the function as looking for a single segment only need to reflect the new option.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in eligibility result for a reservation, made of flight legs with their passengers
  * and lap infants plus bag tags grouped by passenger, and turns it into a ReservationForCheckIn
- * entity. isEligibleForCheckIn scans the legs for one origin and destination pair, and toEntity
+ * entity. isEligibleForCheckIn scans the legs for one origin and destination pair, on a single leg
+ * or, when the caller asks for it, across connecting legs, and toEntity
  * copies the flags, legs and bag tags into the entity's matching nested types. Several flags and
  * leg fields are var, so they can be changed after construction, and toEntity reads whatever
  * values they hold when it is called.
@@ -61,6 +62,12 @@
         var brandAirlineCode:String? = null
     ) {
         /**
+         * True when the next leg departs from the airport where this one arrives. Dates are not
+         * compared.
+         */
+        fun connectsTo(next: Leg): Boolean = this.arrivalAirportCode == next.departureAirportCode
+
+        /**
          * nameRefNumber defaults to an empty string, and toEntity does not copy it unchanged.
          */
         data class Passenger(
@@ -100,11 +107,20 @@
     }
 
     /**
-     * Returns true only when isEligible is set and one segment matches both codes by exact,
-     * case-sensitive string equality. For example, with segments SEA to LAX and LAX to JFK, asking
-     * for SEA and JFK gives false, because no single segment holds both codes.
-     */
-    fun isEligibleForCheckIn(departureCityCode: String, arrivalCityCode: String): Boolean {
+     * By default, returns true only when isEligible is set and one segment matches both codes by
+     * exact, case-sensitive string equality. For example, with segments SEA to LAX and LAX to JFK,
+     * asking for SEA and JFK gives false, because no single segment holds both codes.
+     *
+     * With includeConnections set, consecutive segments that share the airport in between also
+     * count, so the same example gives true. Segments are followed in list order, and their dates
+     * are not compared.
+     */
+    @JvmOverloads
+    fun isEligibleForCheckIn(
+        departureCityCode: String,
+        arrivalCityCode: String,
+        includeConnections: Boolean = false
+    ): Boolean {
         if (this.isEligible) {
             // Null segments skip the loop, so the result is false even when isEligible is true.
             this.segments?.forEach { segment ->
@@ -113,6 +129,28 @@
                     // Returns from the whole function on the first match, not just from the
                     // lambda, so later segments are not checked.
                     return true
+                }
+            }
+            if (includeConnections) {
+                return hasConnection(departureCityCode, arrivalCityCode)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks for a chain of two or more consecutive segments that leads from one code to the other.
+     */
+    private fun hasConnection(departureCityCode: String, arrivalCityCode: String): Boolean {
+        val legs = this.segments.orEmpty()
+        legs.forEachIndexed { index, firstLeg ->
+            if (firstLeg.departureAirportCode == departureCityCode) {
+                var previousLeg = firstLeg
+                for (leg in legs.drop(index + 1)) {
+                    // A gap between airports or a return to the origin ends this chain.
+                    if (!previousLeg.connectsTo(leg) || (leg.arrivalAirportCode == departureCityCode)) break
+                    if (leg.arrivalAirportCode == arrivalCityCode) return true
+                    previousLeg = leg
                 }
             }
         }
